When a later value is unspecified, HazeGlassBlurStyle.invoke reports the error and returns null, but it has already written the earlier values onto the accumulator. The result is a half-applied style. A failed call should leave the accumulator exactly as it was passed in.

Right now invoke checks and writes in turns. It checks the blur radius, then writes it. It checks the background, then writes it. Then it checks the tint and writes the color effects list, and finally checks the fallback tint and writes that. The comment above the fallback assignment only claims that a failed check leaves that one field untouched. That is true, but the same is not true of the fields written before it. So when the tint is unspecified, the accumulator already holds the new blur radius and background when null comes back. The caller gets a failure signal on an object that has been partly changed.

The simplest correct fix is to do all four checks up front, before any write, in the order used today. The first unspecified value therefore still produces the same message: "blurRadius must be specified", "backgroundColor must be specified", or "color must be specified" for both tint and fallback. After those checks pass, the writes run with no further checks. I could instead save the old field values and restore them on failure, but that is more code. It would also have to keep the previous colorEffects list, which the tint write replaces entirely. Checking first avoids all of that.

Some things stay the same. The clamp still runs only after NaN is ruled out, and the noise factor was already written only on success. The success path writes the same values in the same order and returns Unit. The null return and the message on failure are unchanged. A test should give an accumulator some known starting values. With (8f, white, unspecified, white), it should check that after the null return the blur radius and background still hold those starting values. Today they would read 8 and white. A second case with only the fallback unspecified should show that colorEffects has also kept its earlier list.

Here is a concrete example. Take an accumulator whose blurRadius is 20. Passing (8f, white, unspecified, white) today leaves blurRadius at 8 and backgroundColor at white, and returns null. After the change it returns null with blurRadius still 20. For (-4f, white, black, red), both versions clamp the radius to 0, set both tint effects and the 0.08 noise, and return Unit.

@@ -39,37 +39,34 @@
         // rejects null.
         HazeBlurStyleAccumulator hazeBlurStyleAccumulator = (HazeBlurStyleAccumulator) obj;
         hazeBlurStyleAccumulator.getClass();
+        // Every value is checked before anything is written, so a failed check leaves the
+        // accumulator exactly as it was handed in.
         // An unspecified Dp is NaN
         if (Float.isNaN(this.blurRadius)) {
             _UtilJvmKt$$ExternalSyntheticLambda1.m("blurRadius must be specified");
             return null;
         }
+        // 16 is the packed value of an unspecified color
+        if (this.backgroundColor == 16L) {
+            _UtilJvmKt$$ExternalSyntheticLambda1.m("backgroundColor must be specified");
+            return null;
+        }
+        if (this.tintColor == 16L) {
+            _UtilJvmKt$$ExternalSyntheticLambda1.m("color must be specified");
+            return null;
+        }
+        if (this.fallbackTintColor == 16L) {
+            _UtilJvmKt$$ExternalSyntheticLambda1.m("color must be specified");
+            return null;
+        }
         // NaN has already been ruled out, so only negative radii reach the clamp: -4 becomes 0,
         // while 12 stays 12.
         hazeBlurStyleAccumulator.blurRadius = Dp.compareTo_0680j_4(this.blurRadius, 0.0f) < 0 ? 0.0f : this.blurRadius;
-        long background = this.backgroundColor;
-        // 16 is the packed value of an unspecified color
-        if (background == 16L) {
-            _UtilJvmKt$$ExternalSyntheticLambda1.m("backgroundColor must be specified");
-            return null;
-        }
-        hazeBlurStyleAccumulator.backgroundColor = background;
-        long tint = this.tintColor;
-        if (tint == 16L) {
-            _UtilJvmKt$$ExternalSyntheticLambda1.m("color must be specified");
-            return null;
-        }
+        hazeBlurStyleAccumulator.backgroundColor = this.backgroundColor;
         // The tint becomes a one-element list of color effects, which replaces any list the
         // accumulator already held.
-        hazeBlurStyleAccumulator.colorEffects = CollectionsKt.toList(CollectionsKt.listOf(new TintColorHazeColorEffect(tint)));
-        long fallbackTint = this.fallbackTintColor;
-        if (fallbackTint == 16L) {
-            _UtilJvmKt$$ExternalSyntheticLambda1.m("color must be specified");
-            return null;
-        }
-        // Set only after every earlier check has passed, so a failed check leaves this field
-        // untouched.
-        hazeBlurStyleAccumulator.fallbackColorEffect = new TintColorHazeColorEffect(fallbackTint);
+        hazeBlurStyleAccumulator.colorEffects = CollectionsKt.toList(CollectionsKt.listOf(new TintColorHazeColorEffect(this.tintColor)));
+        hazeBlurStyleAccumulator.fallbackColorEffect = new TintColorHazeColorEffect(this.fallbackTintColor);
         // The noise is fixed at 0.08, which already lies in the 0 to 1 range, so coerceIn returns
         // it unchanged.
         hazeBlurStyleAccumulator.noiseFactor = RangesKt.coerceIn(0.08f, 0.0f, 1.0f);
